The telemetry replay screen starts paused and offers no control to play or pause the lap, and playback is fixed at one frame every 50 ms. Please give the screen a play/pause button and a way to choose the playback speed: half, normal, double and five times, starting at normal. A driver needs slow playback to study a corner and fast playback to skim a long lap. Changing speed must not interrupt a running replay. Pressing play at the end of a lap should start it again from the first frame, and play should be unavailable while no frames are loaded.

The playback loop in TelemetryReplayScreen already does most of the work. While isPlaying is true it compares the current frame index with lastIndex, clears the flag once the index reaches the end, and otherwise advances by one frame and waits. What is missing is the user's side of it: isPlaying starts as false, and the composable finishes with the call to onSliderDragFinished without drawing any control that could set the flag. PlayPauseIcon picks the right picture and description for the current state, but it is only an Icon with no click handling.

The second gap is the pace. The wait is a literal delay(50), so every lap replays at the same rate. With 200 frames and a start at index 0, reaching index 199 takes 199 ticks of 50 ms, which is nominally 9.95 seconds. That is too quick for looking closely at pedal work in one corner and slow for skimming a lap made of many more frames.

I want both controls together, because a speed setting is of little use if the user cannot start the replay. A row with an IconButton wrapping the existing PlayPauseIcon and a TextButton showing the current speed is enough. Pressing the speed button moves to the next speed and wraps around after the last one. With only four speeds, a single cycling button needs less room than a menu and no extra open/closed state.

For the speeds I prefer a small private enum holding a label and a delay in milliseconds over a free Float multiplier. With a multiplier, the loop would have to divide 50 by it and truncate, and the label would need formatting so that 1.0 does not appear as "1.0x". The four fixed entries use 100, 50, 25 and 10 ms, which are exactly half, normal, double and five times the present rate. NORMAL keeps the 50 ms wait, so the default pace is the one the loop has today.

I considered making the speed a parameter of TelemetryReplayScreen instead. It would push the choice onto whoever opens the screen, while the person who wants to change it is the one watching the replay. It would also be awkward to add compatibly: a parameter after onBackClicked breaks calls that pass a trailing lambda, and one before it breaks calls that pass all arguments by position. Keeping the speed in remembered state, like isPlaying and the other holders, leaves the signature alone.

The loop has to read the speed from its MutableState on every tick. The effect is keyed on isPlaying.value only, so a speed value captured during composition would stay stale until the next pause. Adding the speed to the key would also work, but it would cancel and restart the loop on each press, and the restarted loop would advance a frame immediately. Reading the holder just before delay means that a tick already waiting finishes at its old length and the following one uses the new length.

The end of the lap needs care. Take 100 frames with the index at 99. If something only set isPlaying to true there, the loop would find 99 >= 99, set the flag back to false and leave the frame at 99, so the play button would seem broken exactly when a user wants to watch the lap again. With the new toggle, pressing play at index 99 first sets the index to 0 and then starts, so the loop sees 0 >= 99 as false and moves on. Pressing play at index 40 leaves the index alone and resumes from there.

The rewind belongs in the click handler, not in the loop. If the loop rewound by itself at the end, the replay would repeat forever and the existing stop at the last frame would be lost. The toggle therefore compares with lastIndex using the same >= as the loop, so both agree on what the end is. That also covers an index that lies beyond the end of the list, which then starts from 0 as well.

An empty list has lastIndex -1, and the loop already stops at once in that case. Still, a play button that flips to pause and back again is confusing, so I disable it while the list is empty. Since lapDataList is Compose state read inside the controls, the button becomes enabled as soon as frames arrive. A lap with a single frame is harmless: the toggle sets the index to 0, the loop sees 0 >= 0 and clears the flag.

There are a few small consequences I accept. PlayPauseIcon passes an explicit white tint, so the icon does not fade while the button is disabled; I give the speed text the same white so that the two match. After a press on pause, the loop ends when recomposition cancels the effect, so at 10 ms per tick it may advance another frame or so first. The speed is held with plain remember, as isPlaying is, so it returns to normal when the screen is recreated.

Two comments become inaccurate and need to follow. The header says that the frame advances every 50 ms, and the loop comment speaks of 99 ticks of 50 ms; both hold only at normal speed now. The rest of the header's description of the loop still applies, including the stop at the last frame. The new controls also deserve a mention there.

A test should pin the delays and the order of the speeds: four presses from normal pass through double, five times and half, and return to normal. A Compose test with a controlled clock should check that play from index 99 of 100 frames restarts at 0, that play from the middle resumes in place, and that the button is disabled for an empty list. It should also change the speed during playback and confirm that isPlaying stays true. For 200 frames, the same 199 ticks then take nominally 4.975 seconds at double speed and 1.99 seconds at five times.

@@ -3,17 +3,24 @@
  * percentages for the frame being shown. TelemetryReplayScreen keeps all its state in remembered
  * MutableState holders and reads and writes them through small getter and setter helpers. One
  * effect loads the lap on the IO dispatcher whenever the path or lap changes. A second effect
- * advances the frame every 50 ms while playing and stops at the last frame. After a slider drag,
+ * advances the frame while playing, every 50 ms at normal speed, and stops at the last frame.
+ * ReplayControls lets the user play, pause and change the speed. After a slider drag,
  * onSliderDragFinished moves the replay to the dragged frame.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,6 +51,7 @@
     val sliderPositionIndex = remember { mutableStateOf<Float?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
     val wasPlayingBeforeDrag = remember { mutableStateOf(false) }
+    val replaySpeed = remember { mutableStateOf(ReplaySpeed.NORMAL) }
     val pagerState = rememberPagerState(pageCount = { 3 })
 
     LaunchedEffect(simFilePath, lapNumber) {
@@ -83,13 +93,14 @@
             while (isActive) {
                 val lastIndex = getLapDataList(lapDataList).lastIndex
                 // An empty list has lastIndex -1, so playback stops at once. With 100 frames it
-                // stops at index 99, after 99 ticks of 50 ms.
+                // stops at index 99, after 99 ticks of 50 ms each at normal speed.
                 if (getCurrentFrameIndex(currentFrameIndex) >= lastIndex) {
                     setIsPlaying(isPlaying, false)
                     break
                 }
                 setCurrentFrameIndex(currentFrameIndex,getCurrentFrameIndex(currentFrameIndex) + 1)
-                delay(50)
+                // Read on every tick, so a new speed applies without restarting the loop.
+                delay(getReplaySpeed(replaySpeed).frameDelayMs)
             }
         }
     }
@@ -110,6 +121,13 @@
         wasPlayingBeforeDrag,
         isPlaying
     )
+
+    ReplayControls(
+        lapDataList,
+        currentFrameIndex,
+        isPlaying,
+        replaySpeed
+    )
 }
 
 @Composable
@@ -118,6 +136,67 @@
         if (getIsPlaying(isPlaying)) Icons.Default.Pause else Icons.Default.PlayArrow
     val contentDescription = if (getIsPlaying(isPlaying)) "Pause" else "Play"
     Icon(imageVector = icon, contentDescription = contentDescription, tint = Color.White)
+}
+
+// Playback speeds in the order in which the speed button cycles through them.
+private enum class ReplaySpeed(val label: String, val frameDelayMs: Long) {
+    HALF("0.5x", 100L),
+    NORMAL("1x", 50L),
+    DOUBLE("2x", 25L),
+    FIVE_TIMES("5x", 10L);
+
+    // Wraps around, so the fastest speed is followed by the slowest.
+    fun next(): ReplaySpeed = values()[(ordinal + 1) % values().size]
+}
+
+@Composable
+private fun ReplayControls(
+    lapDataList: MutableState<List<GTData>>,
+    currentFrameIndex: MutableState<Int>,
+    isPlaying: MutableState<Boolean>,
+    replaySpeed: MutableState<ReplaySpeed>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { togglePlayback(lapDataList, currentFrameIndex, isPlaying) },
+            enabled = getLapDataList(lapDataList).isNotEmpty()
+        ) {
+            PlayPauseIcon(isPlaying)
+        }
+        TextButton(
+            onClick = { setReplaySpeed(replaySpeed, getReplaySpeed(replaySpeed).next()) }
+        ) {
+            Text(text = getReplaySpeed(replaySpeed).label, color = Color.White)
+        }
+    }
+}
+
+// Pauses a running replay, or starts a paused one. At the last frame it starts again from
+// frame 0, because the playback loop would otherwise stop at once.
+private fun togglePlayback(
+    lapDataList: MutableState<List<GTData>>,
+    currentFrameIndex: MutableState<Int>,
+    isPlaying: MutableState<Boolean>
+) {
+    if (getIsPlaying(isPlaying)) {
+        setIsPlaying(isPlaying, false)
+        return
+    }
+    if (getCurrentFrameIndex(currentFrameIndex) >= getLapDataList(lapDataList).lastIndex) {
+        setCurrentFrameIndex(currentFrameIndex, 0)
+    }
+    setIsPlaying(isPlaying, true)
+}
+
+private fun getReplaySpeed(replaySpeed: MutableState<ReplaySpeed>): ReplaySpeed =
+    replaySpeed.value
+
+private fun setReplaySpeed(replaySpeed: MutableState<ReplaySpeed>, speed: ReplaySpeed) {
+    replaySpeed.value = speed
 }
 
 
